The delivery-location view proxy repeats itself. The two address lines and the confirm button's enabled state are written out separately for the loading, cleared and loaded cases. Every map action also spells out the same fragment lookup and ready callback, and the camera move appears twice. Some views are shown or hidden through View constants, while others use isVisible. A future change to any of these can easily miss a copy. Please have each rule stated once, with no change to what the screen shows, when the map reacts, or what callers can call.

Three functions put the address block into a state: showLoading, clearAddress and showAddress. Each one assigns addressLine1, then addressLine2, then confirmButton.isEnabled. The values differ, but the set of widgets is the same, and the relation between them matters: the button must always match the address on screen. Today that relation is only a habit kept in three places. If someone adds a fourth state and forgets the button, the user could confirm while the text still says that the address is loading.

The map code has the same weakness. showAddress, showLocation, setConfirmEnabled and updateMapLocation all go through presenter.mapFragment?.getMapAsync with their own lambda. The safe call means that nothing happens without a fragment, and getMapAsync means that the work waits for the map. Both are decisions about how this class treats the map, so I want them in one function instead of four. The camera move, animateCamera with CameraUpdateFactory.newLatLng, is also written twice.

The visibility assignments are a smaller case of the same thing. setLoadingVisible and the hint at the end of showAddress choose between View.VISIBLE and View.GONE by hand, while clearAddress already hides specifyLocation through isVisible. The isVisible setter from core-ktx assigns exactly those two constants, so it is a direct replacement. Once both places use it, the View import has no remaining purpose and can go.

For the address block I add a private bindAddress that takes the two lines and a canConfirm flag. The flag is a required parameter with no default, so every state has to say whether the address can be confirmed. I considered letting the function work out the flag from the presenter, but the loading and cleared states disable the button regardless of zone or meet mode. Passing the result in keeps the zone rule in showAddress, next to the comment that explains it.

showLoading needs some care, because it passes a string resource to setText, while bindAddress takes a CharSequence. I resolve the resource with getText on the context of addressLine1, which is the same lookup that TextView does for a resource id. I use getText and not getString, since getString would drop any styling in the resource. The alternative was to blank the label first and set the loading text afterwards, but that would write addressLine1 twice and could produce an extra text change event.

The line parameters are nullable CharSequence. I do not know for certain what formatLine1 and formatLine2 return, and TextView accepts null for its text, so the nullable type accepts whatever the present assignments accept. A plain String parameter would be narrower than what the code allows today, and it would refuse styled text.

Take an address whose lines are "1 Main Street" and "Springfield", with isMeetMode false and isLocationInZone returning false. The present code writes both strings and sets isEnabled to false || false, which is false. With bindAddress, line1 is "1 Main Street", line2 is "Springfield" and canConfirm is false, so the labels and the disabled button come out the same. If isMeetMode is true, the condition short-circuits in both versions, the zone is not checked, and the button is enabled.

One ordering detail does move. At present the labels are written before the presenter is asked about meet mode and the zone. In the new form all arguments are evaluated first, and the three widgets are written afterwards. The order of the calls to formatLine1, formatLine2 and the presenter stays the same. This would only matter if the presenter read the labels during that check, or if the check threw an exception, and neither is likely. Everything still finishes within the same showAddress call, so the user sees no intermediate state.

For the map I add a private withMap that takes a function on GoogleMap and holds the only fragment lookup. A small private extension, centerOn, holds the camera move. It would be shorter for showAddress to call showLocation(address.getLatLng()), but then the coordinates would be read immediately, even without a map fragment. Today they are read for the camera inside the callback, when the map is ready. Calling centerOn inside withMap keeps that timing, at the cost of one more short function.

updateMapLocation must keep both of its statements inside the callback. The flag locationRequested changes only when the map is ready, and it is set before isMyLocationEnabled becomes true. Moving the flag out would look tidier, but it would record a request that never takes effect when there is no fragment. For example, updateMapLocation(true) with a null mapFragment leaves locationRequested as it was under the present code, and withMap gives the same result because its action never runs.

setConfirmEnabled keeps its assignment to isMyLocationEnabled as a callback action, and the centre button is still updated straight after the request, whether or not the map is ready. I considered a shared function for the my-location layer too, but only one property assignment would be shared, and updateMapLocation has to combine it with the flag. The lint suppression on updateMapLocation also stays where it is, because the assignment that needs it is still inside that function.

The hint rule in showAddress looks at whether enteredNote is blank and ignores the confirm state, as its comment says. I keep that condition exactly and change only how the result is applied. With enteredNote empty, the hint gets View.VISIBLE today and isVisible = true afterwards, which is the same value. With a note such as "Ring twice", both versions give View.GONE. It would be tempting to tie the hint to canConfirm as well, but that would change what the user sees for an address outside the zone.

The public surface does not move. DeliveryClickListener and DeliveryMapCameraListener call showLoading on the view proxy, and that function keeps its name, its signature and its effect. clearAddress and updateMapLocation also keep their signatures, and all three new functions are private. The only new import is GoogleMap, from the maps library that the class already uses.

A test should pin down the pairing of text and button. After showLoading, the first line should show the loading string, the second should be empty and the button disabled; after clearAddress, both lines should be empty, the button disabled and the hint gone. For showAddress, the useful cases are meet mode on, in zone and out of zone. For the map, a fake fragment that holds its callback can check that locationRequested and the camera do not change until the callback runs, and a null fragment should leave them unchanged.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import app.carlocation.delivery.DeliveryToolbarListener
-import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.briraren.app.core.model.server.DeliveryAddress
 import com.briraren.app.databinding.FragmentCarLocationDeliveryBinding
@@ -50,40 +50,38 @@
     }
 
     override fun showLoading() {
-        binding.addressLine1.setText(R.string.loading)
-        binding.addressLine2.text = ""
-        binding.confirmButton.isEnabled = false
+        bindAddress(
+            line1 = binding.addressLine1.context.getText(R.string.loading),
+            line2 = "",
+            canConfirm = false
+        )
     }
 
     fun clearAddress() {
-        binding.addressLine1.text = ""
-        binding.addressLine2.text = ""
-        binding.confirmButton.isEnabled = false
+        bindAddress(line1 = "", line2 = "", canConfirm = false)
         binding.specifyLocation.isVisible = false
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        binding.loadingGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingGroup.isVisible = visible
     }
 
     override fun showAddress(address: DeliveryAddress, moveMap: Boolean) {
-        binding.addressLine1.text = address.formatLine1()
-        binding.addressLine2.text = address.formatLine2()
-        // Confirm is allowed anywhere in meet mode. Otherwise the address's coordinates must fall
-        // in the presenter's zone, so an out-of-zone address with meet mode off leaves it
-        // disabled.
-        binding.confirmButton.isEnabled =
-            presenter.isMeetMode || presenter.isLocationInZone(address.getLatLng())
+        bindAddress(
+            line1 = address.formatLine1(),
+            line2 = address.formatLine2(),
+            // Confirm is allowed anywhere in meet mode. Otherwise the address's coordinates must
+            // fall in the presenter's zone, so an out-of-zone address with meet mode off leaves
+            // it disabled.
+            canConfirm = presenter.isMeetMode || presenter.isLocationInZone(address.getLatLng())
+        )
         if (moveMap) {
-            presenter.mapFragment?.getMapAsync { map ->
-                map.animateCamera(CameraUpdateFactory.newLatLng(address.getLatLng()))
-            }
+            withMap { map -> map.centerOn(address.getLatLng()) }
         }
 
         // The hint shows whenever no note has been entered, without regard to the confirm state
         // computed above.
-        binding.specifyLocation.visibility =
-            if (binding.enteredNote.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.specifyLocation.isVisible = binding.enteredNote.text.isNullOrBlank()
     }
 
     override fun showMessage(message: String) {
@@ -91,9 +89,7 @@
     }
 
     override fun showLocation(location: LatLng) {
-        presenter.mapFragment?.getMapAsync { map ->
-            map.animateCamera(CameraUpdateFactory.newLatLng(location))
-        }
+        withMap { map -> map.centerOn(location) }
     }
 
     override fun setNote(note: String?) {
@@ -117,9 +113,7 @@
             return
         }
 
-        presenter.mapFragment?.getMapAsync { map ->
-            map.isMyLocationEnabled = enabled
-        }
+        withMap { map -> map.isMyLocationEnabled = enabled }
         binding.centerMyLocation.isVisible = enabled
     }
 
@@ -129,9 +123,30 @@
      */
     @SuppressLint("MissingPermission")
     fun updateMapLocation(fromUserClick: Boolean) {
-        presenter.mapFragment?.getMapAsync { map ->
+        withMap { map ->
             locationRequested = fromUserClick
             map.isMyLocationEnabled = true
         }
     }
+
+    /**
+     * Writes both address lines and the confirm button's state together, so that the button
+     * always matches the address on screen.
+     */
+    private fun bindAddress(line1: CharSequence?, line2: CharSequence?, canConfirm: Boolean) {
+        binding.addressLine1.text = line1
+        binding.addressLine2.text = line2
+        binding.confirmButton.isEnabled = canConfirm
+    }
+
+    /**
+     * Runs the action once the map is ready, or never if the presenter has no map fragment.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        presenter.mapFragment?.getMapAsync { map -> action(map) }
+    }
+
+    private fun GoogleMap.centerOn(location: LatLng) {
+        animateCamera(CameraUpdateFactory.newLatLng(location))
+    }
 }
